In the change-password dialog the submit button stays active while the request is in flight. A second tap sends the same old and new password again. The second request is probably refused, so an error toast can follow a success. The button should stay unusable until the server answers.

The dialog's submit button runs a click listener that checks both fields for emptiness, builds the credential map with the old and new password and enqueues `client.changePassword`. Nothing marks the request as pending. The dialog stays open until `alert.dismiss()` runs after a success. During that time every tap on the button enqueues another identical request.

Take two quick taps with old "a" and new "b". Today two requests go out. The first stores the new login and dismisses the dialog. The second still carries "a" as the old password, which the server most likely no longer accepts. The user then sees the success toast followed by a parsed error toast, or a connection toast. With the change, the first tap disables the button, so the second tap does nothing and only one request is sent.

I keep the button in a final local variable so the callbacks can reach it. I disable it just before enqueueing, after the empty-field checks have passed, so a rejected empty field never leaves it disabled. On a refusal and on a network failure the dialog is meant to stay open for correction, so both paths re-enable the button. On success the dialog is dismissed and the button's state no longer matters.

I prefer this to a boolean "in flight" field on the activity. The button's own enabled state is scoped to this one dialog and gives the user visible feedback. A fresh dialog opened later inflates a new, enabled button.

Nothing outside the dialog changes. The request map, the session and Realm storage, the toasts and the dismiss-on-success behaviour stay as they are. A test should check three things. The button is disabled right after a valid submit. It is enabled again after an unsuccessful response and after `onFailure`. An empty field leaves it enabled and sends nothing.

@@ -160,7 +160,8 @@
         // The layout's own button submits, so the dialog stays open until dismiss is called after
         // a success.
         final AlertDialog alert = new AlertDialog.Builder(this).setTitle(R.string.settings_change_password).setView(dialogView).create();
-        dialogView.findViewById(R.id.button_change_password_id).setOnClickListener(new View.OnClickListener() {
+        final View submitButton = dialogView.findViewById(R.id.button_change_password_id);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both fields are required; the first empty one is marked and nothing is sent.
@@ -173,6 +174,9 @@
                 Map<String, String> map = credentials();
                 map.put(AppConstants.OLD_PASSWORD, oldPassword.getText().toString());
                 map.put(AppConstants.NEW_PASSWORD, newPassword.getText().toString());
+                // Disabled until the server answers, so a second tap cannot send the same
+                // request again.
+                submitButton.setEnabled(false);
                 client.changePassword(map).enqueue(new Callback<LoginResponse>() {
                     @Override
                     public void onResponse(Call<LoginResponse> call, final Response<LoginResponse> response) {
@@ -196,6 +200,7 @@
                         } else {
                             // The dialog stays open on a refusal so the fields can be corrected
                             // and sent again.
+                            submitButton.setEnabled(true);
                             showToast(ErrorUtils.parseError(response).message());
                         }
                     }
@@ -203,6 +208,8 @@
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
                         Logger.e(TAG, "onFailure", t);
+                        // The dialog stays open, so the request can be sent again.
+                        submitButton.setEnabled(true);
                         showToast(getResourcesString(R.string.internet_not_available));
                     }
                 });
